The keyword table gives no diagnostics at all. Nothing reports how many words were registered or which ones they are, and nothing checks the class's own rule that every reserved word is stored in lower case. A stray capital would make that entry silently unmatchable. Lookups are exact and case sensitive, so a word like "Class" or "NULL" stays unhighlighted with no hint why. I want the table's contents and integrity to be reported when it loads, and case-only misses to be explained in the log. Lookup results must not change.

Today the class fills a private HashSet in a static block with literal lower-case strings, and `isKeyword` answers with a plain `contains`. The converter calls `isKeyword(wordS)` for each scanned word and decides on highlighting from the boolean. That is the whole contract. Nothing at load time or at lookup time leaves a trace anywhere.

This hurts in two concrete ways. First, the class comment promises that all reserved words begin without uppercase letters, and the lookup relies on it. If someone later adds an entry with a capital by mistake, the set accepts it, and no scanned identifier of the lower-case language will ever match it. Nobody notices. Second, the lookup is exact. A user converting code that contains "NULL", "True" or "Class" sees those words left plain and cannot tell whether the table lacks them or whether case is the reason.

I want load-time diagnostics and lookup-time diagnostics, both through java.util.logging. That is in the standard library, so it adds no dependency. I add a private static `LOGGER` named after the class. I declare it directly after the class opening, above `KEYWORD_SET` and its static block. Static initialisation runs in textual order, so the logger already exists when the block at the end of the fill uses it.

At the end of the static block I loop over the set and compare each entry with its `toLowerCase(Locale.ROOT)` form. Any difference is logged as a warning, because such an entry is dead. I use `Locale.ROOT` rather than the default locale on purpose. Under a Turkish default, for example, "I" lowers to a dotless i, which would skew the check and the later comparison. After the check, the block logs the number of registered words at CONFIG. At FINER it logs the full list as a sorted `TreeSet`, so the output is stable and readable instead of in hash order. Both messages are guarded with `isLoggable`, so the TreeSet copy is never built when nobody listens. The loop itself runs once per class load over a few dozen strings, which is negligible.

For the lookup, `isKeyword` keeps computing `KEYWORD_SET.contains(pWord)` and returns exactly that value. Only on a miss, and only when FINE is loggable, it calls a small private helper. The helper lowers the word with `Locale.ROOT` and checks the set again. If the lowered form is a keyword, it logs that the word differs from a keyword only by case. A miss like "int2" or "my_class" produces no message, since its lower form is not in the set. That keeps the log free of noise from ordinary identifiers, which make up most lookups.

I considered making the lookup case-insensitive outright, since the table suggests it. That would change what the converter highlights, and Java keywords really are case sensitive. "Class" is a legal identifier and must not be coloured. I also considered wrapping every `add` call in a helper that reports duplicates. That would rewrite the entire list for a class of mistake a HashSet already absorbs harmlessly. The casing check is the one that matters for correctness.

One edge case is null. Today `HashSet.contains(null)` simply returns false, and that must stay. The helper, however, would throw on `pWord.toLowerCase`. So it checks for null first, logs the null lookup at FINE and returns. With FINE disabled the helper is never entered, so the null path costs nothing beyond the existing contains call.

Two examples show the effect. `isKeyword("Class")` returns false now and will still return false. With FINE enabled, the new code additionally logs "'Class' is not a keyword, but 'class' is (lookup is case sensitive)". `isKeyword("int")` returns true before and after, and logs nothing, because the helper only runs on a miss. `isKeyword("int2")` returns false in both cases, and since "int2" lowered is still not in the set, no message appears.

Besides the code, the comments need care. The Javadoc of `KEYWORD_SET` says the set is filled once in the static block and read only through `isKeyword`. That stays true, but it should mention that the block now verifies lower case and reports its size. The Javadoc of `isKeyword` gets a sentence saying that case-only misses are still misses and are logged at FINE. Imports for `Locale`, `TreeSet`, `Level` and `Logger` join the existing `HashSet` and `Set`. The public surface stays as it is: the method name, signature and results are unchanged, so the converter's call compiles and behaves as before.

A test should pin down that the results stay fixed. "class", "assert" and "null" must be true, while "Class", "NULL", "int2" and null must be false. With a handler attached at FINE, exactly one record should appear for "Class" and none for "int2". A second test can attach a handler before the class loads and assert that a CONFIG record carrying the keyword count arrives and that no WARNING is emitted for the current table.

@@ -1,7 +1,11 @@
 package de.garvifen.javacode4web.convert.cons;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holder for the keywords of the Java-programming language. All reserved words begin without uppercase letters.
@@ -9,13 +13,19 @@
  */
 public final class KeywordSet {
 
+    /**
+     * Logger for diagnostics about the keyword table and about lookups that miss only by case.
+     */
+    private static final Logger LOGGER = Logger.getLogger(KeywordSet.class.getName());
+
     // NO_UCD (unused code)
     private KeywordSet() {
     }
 
     /**
      * Filled once in the static block and read only through isKeyword. Lookups are exact and case
-     * sensitive.
+     * sensitive. After filling, the static block checks that every entry is in lower case and
+     * reports the number of registered keywords through the logger.
      */
     private static final Set<String> KEYWORD_SET;
     
@@ -107,12 +117,48 @@
 
         // High-Versions
         KEYWORD_SET.add("assert");
+
+        // diagnostics: every reserved word must be stored in lower case, otherwise the
+        // case-sensitive lookup in isKeyword can never match what the scanner passes.
+        for (String keyword : KEYWORD_SET) {
+            if (!keyword.equals(keyword.toLowerCase(Locale.ROOT))) {
+                LOGGER.warning("Keyword '" + keyword + "' is not in lower case and will never match");
+            }
+        }
+        if (LOGGER.isLoggable(Level.CONFIG)) {
+            LOGGER.config("Registered " + KEYWORD_SET.size() + " Java keywords for highlighting");
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Keywords: " + new TreeSet<String>(KEYWORD_SET));
+        }
     }
 
     /**
      * The scanner passes whole Java identifiers, so "int2" and "my_class" are not keywords.
+     * Words that differ from a keyword only by case (for example "Class" or "NULL") are not
+     * keywords either; such misses are logged at level FINE to explain why a word stays
+     * unhighlighted.
      */
     public static boolean isKeyword(String pWord) {
-        return KEYWORD_SET.contains(pWord);
+        boolean keyword = KEYWORD_SET.contains(pWord);
+        if (!keyword && LOGGER.isLoggable(Level.FINE)) {
+            logCaseMismatch(pWord);
+        }
+        return keyword;
+    }
+
+    /**
+     * Logs a lookup miss if the word would have been a keyword in lower case.
+     */
+    private static void logCaseMismatch(String pWord) {
+        if (pWord == null) {
+            LOGGER.fine("Keyword lookup called with null");
+            return;
+        }
+        String lowerWord = pWord.toLowerCase(Locale.ROOT);
+        if (KEYWORD_SET.contains(lowerWord)) {
+            LOGGER.fine("'" + pWord + "' is not a keyword, but '" + lowerWord
+                    + "' is (lookup is case sensitive)");
+        }
     }
 }
